The joiner mixer's outlet averages are skewed whenever an inlet lacks a value. Missing fuel composition counts as zero but the inlet's flow still counts. An inlet without gauge pressure lowers the pressure average. One inlet without humidity also blocks the pressure result. The stoichiometric ratio pass computes molar flow upside down, leaves that result unused, and can write 0 when no inlet has a ratio.

Each mixed property should be a flow-weighted mean over only the flowing inlets that report it. A property no inlet can supply should keep the value the outlet's own calculation gives it.

Three passes over the inlets build the outlet's mixed values, and each pass handles a missing inlet value its own way. The first pass weights fuel composition and the hc ratio by molar flow, which is mass flow divided by molecular weight. It reads every composition value through getAverageFuel, which turns a missing value into 0.0. The inlet's molar flow is still added to totalMolarFlow, so a missing value counts as a real zero fraction. Take molar flows 2 and 3, with carbon 0.8 on the first inlet and no carbon on the second. Today that gives 1.6 / 5 = 0.32. Neither inlet carries that fraction, and it is less than half of the only value actually reported.

The second pass has the opposite habit. It skips an inlet whose mass flow is null or zero. A flowing inlet without humidity sets both humidMassFlow and totalMassFlow to null. That suppresses Hum, and because the Pgage write also needs a non-null totalMassFlow, it suppresses Pgage too. Pressure does not depend on humidity, so one inlet's missing humidity should not cost the outlet its pressure. In the same pass, an inlet that has humidity but no Pgage still adds its mass flow to totalMassFlow. The pressure average then sinks toward zero, the same dilution the composition averages suffer.

The third pass is the least consistent. It computes moleFlowIn as molecularWeight / massFlowIn, which is inverted. It stores that in fuelFlows and sums it into totalFuelMoleFlow, but neither result feeds the ratio. The ratio instead comes from each inlet's molar_flow keyword divided by the outlet's molar_flow keyword, and fuelFlows only serves as the set of inlets that have a ratio. The outlet's molar_flow probably comes from calculateProperties and reflects every inlet, while the sum covers only inlets with a ratio. As a result the weights do not add up to one whenever an inlet lacks a ratio. With an outlet flow of 10, inlet A at molar flow 4 and ratio 15, and inlet B at 6 with no ratio, today's result is 0.4 × 15 = 6.0. That is two fifths of A's ratio and not the ratio of any fuel. If nothing qualifies at all, stoich stays 0.0 and is still written whenever the outlet molar flow is non-zero. That overwrites whatever calculateProperties set with a meaningless zero.

All three problems come from the same missing rule: an inlet that does not report a property must not count toward that property's weight. I want one small accumulator that makes the rule the only way to average. It is a private static nested class, WeightedMean, that keeps a weighted sum and a total weight. Its add method ignores a null value or a non-positive weight. Its mean method returns null while the total weight is zero. A private writeMean helper sets the outlet property only when the mean is non-null. An empty property therefore keeps the value calculateProperties gave it, which matches what happens today when totalMolarFlow is zero.

One option is to patch each pass in place: give each property its own total in the first pass, split the humidity and pressure totals, and fix the division in the third. That would need a separate weight variable per property next to each sum, about a dozen doubles with matching null checks and divisions. Each would be a place to repeat today's mistake. With one accumulator per property, the composition block reduces to five add calls and the outlet writes to one call per property, so every property follows the same rule.

A second option is to copy the phi approach and suppress a property once any inlet lacks it. Today only Hum does that, and doing it everywhere would remove composition and pressure values that are written today. Averaging over the inlets that report a value keeps the outlet populated and always gives a value within the range of the real inputs. That is the safer result for a mixer. I am leaving phi as it is. Its null-once-missing rule and plain mean over the inlet count are documented on purpose, and changing how phi mixes is a separate decision.

In the first pass, the molar flow condition stays as it is: an inlet counts only with a positive molar flow from a non-zero MW. Each composition value and the hc ratio now go directly from getCoherentValue into their own accumulator. With the example above, carbon becomes 1.6 / 2 = 0.8. When both inlets report, 0.8 and 0.6 still give (1.6 + 1.8) / 5 = 0.68, so complete data gives the same result as before. The outlet writes keep their current order: C, O, H, N, then the hc ratio. getAverageFuel only existed to turn missing values into zeros, so it goes, together with the comment that described it.

In the second pass, the three keyword lookups stay the same, including the odd use of the Hum target keyword for the mass flow lookup, because I do not want to change which notes appear. After the flow check, humidity and pressure go into separate accumulators. An inlet with MF 1, Hum 0.01 and Pgage 2.0, plus one with MF 3, no Hum and Pgage 4.0, gives nothing for either property today. After the change it gives Hum 0.01 and Pgage (2 + 12) / 4 = 3.5. If instead both have humidity and only the first has Pgage 2.0, today's pressure is 2 / 4 = 0.5 and the new one is 2.0. MF 1 and 3 with humidity 0.01 and 0.02 still give 0.0175.

The flow check in the second pass also tightens. Today only null or zero mass flow is skipped, so a negative mass flow counts, and a mix of signs could push the total to zero or flip the mean. I am changing the skip to mass flow of zero or less. WeightedMean rejects non-positive weights anyway, but the explicit check states the rule where the reader looks. For inlets with positive flow, which is the normal case, nothing changes.

In the third pass, fuelFlows, totalFuelMoleFlow and the second loop go away. Each inlet with a stoichiometric ratio, a non-zero molecular weight and a mass flow adds its ratio, weighted by massFlowIn / molecularWeight, to one accumulator. The molar flow is computed the same way as in the first pass instead of read from the molar_flow keywords. The weights are then normalised by their own total, not by the outlet's molar flow. Inlets of molar flow 4 at ratio 15 and 6 at ratio 17 still give (60 + 102) / 10 = 16.2. The A and B example changes from 6.0 to 15. If no inlet qualifies, the ratio is no longer written as 0, and the outlet keeps its computed value. The outlet's molar_flow keyword is no longer read in this pass, so the notes that lookup could add also disappear. The map was the file's only use of HashMap and Map, so those two imports go as well.

Callers see only different outlet numbers in the cases above. refreshPorts, the messages, the phi handling and the return value of false stay the same. One caller constructs the class directly and another checks for it with instanceof. Neither depends on the removed private method or on the internals of the passes.

A test should cover each case the old code got wrong. Composition with one inlet lacking a fraction should give the reporting inlet's value, not a diluted one. Humidity missing on one inlet should still allow Pgage, and Pgage missing on one inlet should not lower the pressure mean. A stoichiometric ratio present on only one of two flowing inlets should equal that inlet's ratio. With no qualifying inlet, the outlet should keep the value from calculateProperties. An inlet with negative mass flow should be ignored. The complete-data examples (0.68, 0.0175 and 16.2) should stay as regression checks.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -82,12 +80,11 @@
         // Phi starts at zero and becomes null permanently once any inlet lacks a value, so the
         // outlet then gets no phi.
         Double phi = 0.0;
-        double carbon = 0.0;
-        double oxygen = 0.0;
-        double nitrogen = 0.0;
-        double hydrogen = 0.0;
-        double totalMolarFlow = 0.0;
-        double hcRatio = 0.0;
+        WeightedMean carbon = new WeightedMean();
+        WeightedMean oxygen = new WeightedMean();
+        WeightedMean nitrogen = new WeightedMean();
+        WeightedMean hydrogen = new WeightedMean();
+        WeightedMean hcRatio = new WeightedMean();
         for (MachPort mp : inletPorts) {
             initializeInPortCopy(mp, mcd, notes);
             Double d = getCoherentValue(mp.getInternalKeyword("phi"), mcd,
@@ -105,31 +102,19 @@
             Double molarFlow = (massFlow != null && mw != null && mw != 0.0)
                     ? massFlow / mw : null;
             if (molarFlow != null && molarFlow > 0.0) {
-                // Missing composition values read as 0.0 through getAverageFuel, yet the inlet's
-                // molar flow still counts in the total. This pulls the average toward zero. For
+                // Each composition value is weighted only by the molar flow of inlets that report
+                // it, so an inlet without a value neither adds to nor dilutes that average. For
                 // example, molar flows 2 and 3 with carbon fractions 0.8 and 0.6 give (1.6 + 1.8)
-                // / 5 = 0.68.
-                Double portCarbon = getAverageFuel(mp.getName() + ".fuel_average_composition_C", mcd);
-                if (portCarbon != null) {
-                    carbon += molarFlow * portCarbon;
-                }
-                Double portHydrogen = getAverageFuel(mp.getName() + ".fuel_average_composition_H", mcd);
-                if (portHydrogen != null) {
-                    hydrogen += molarFlow * portHydrogen;
-                }
-                Double portNitrogen = getAverageFuel(mp.getName() + ".fuel_average_composition_N", mcd);
-                if (portNitrogen != null) {
-                    nitrogen += molarFlow * portNitrogen;
-                }
-                Double portOxygen = getAverageFuel(mp.getName() + ".fuel_average_composition_O", mcd);
-                if (portOxygen != null) {
-                    oxygen += molarFlow * portOxygen;
-                }
-                Double portHcRatio = getAverageFuel(mp.getName() + ".fuel_hc_ratio", mcd);
-                if (portHcRatio != null) {
-                    hcRatio += molarFlow * portHcRatio;
-                }
-                totalMolarFlow += molarFlow;
+                // / 5 = 0.68, while carbon 0.8 and no value give 1.6 / 2 = 0.8.
+                carbon.add(getCoherentValue(mp.getName() + ".fuel_average_composition_C", mcd),
+                        molarFlow);
+                hydrogen.add(getCoherentValue(mp.getName() + ".fuel_average_composition_H", mcd),
+                        molarFlow);
+                nitrogen.add(getCoherentValue(mp.getName() + ".fuel_average_composition_N", mcd),
+                        molarFlow);
+                oxygen.add(getCoherentValue(mp.getName() + ".fuel_average_composition_O", mcd),
+                        molarFlow);
+                hcRatio.add(getCoherentValue(mp.getName() + ".fuel_hc_ratio", mcd), molarFlow);
             }
         }
         // The outlet is marked initialized and its type computes its properties before the mixed
@@ -140,59 +125,40 @@
             // Phi is a plain mean over the inlet count, not weighted by flow.
             outletPort.setPropertyValue( phi / inletPorts.size(),"phi", mcd);
         }
-        if (totalMolarFlow > 0.0) {
-            outletPort.setPropertyValue(carbon / totalMolarFlow, 
-                    "fuel_average_composition_C", mcd);
-            outletPort.setPropertyValue(oxygen / totalMolarFlow, 
-                    "fuel_average_composition_O", mcd);
-            outletPort.setPropertyValue(hydrogen / totalMolarFlow, 
-                    "fuel_average_composition_H", mcd);
-            outletPort.setPropertyValue(nitrogen / totalMolarFlow, 
-                    "fuel_average_composition_N", mcd);
-            outletPort.setPropertyValue(hcRatio / totalMolarFlow, 
-                    "fuel_hc_ratio", mcd);
-        }
+        writeMean(carbon, "fuel_average_composition_C", mcd);
+        writeMean(oxygen, "fuel_average_composition_O", mcd);
+        writeMean(hydrogen, "fuel_average_composition_H", mcd);
+        writeMean(nitrogen, "fuel_average_composition_N", mcd);
+        writeMean(hcRatio, "fuel_hc_ratio", mcd);
         
-        // The second pass gives a mass-weighted mean. Inlets with null or zero mass flow are
-        // skipped. A flowing inlet without humidity nulls both totals, which suppresses both the
-        // Hum and the Pgage results. For example, MF 1 with humidity 0.01 and MF 3 with humidity
-        // 0.02 give 0.07 / 4 = 0.0175.
-        Double humidMassFlow =0.0, totalMassFlow = 0.0, pgageMassFlow = 0.0;
+        // The second pass gives mass-weighted means. Inlets with null, zero or negative mass
+        // flow are skipped. Humidity and gauge pressure keep separate weights, so an inlet that
+        // lacks one of them still counts for the other. For example, MF 1 with humidity 0.01 and
+        // MF 3 with humidity 0.02 give 0.07 / 4 = 0.0175.
+        WeightedMean humidity = new WeightedMean();
+        WeightedMean pgage = new WeightedMean();
         for (MachPort mp : inletPorts) {
             initializeInPortCopy(mp, mcd, notes);
-            Double humidity = getCoherentValue(mp.getInternalKeyword("Hum"), mcd, 
+            Double portHumidity = getCoherentValue(mp.getInternalKeyword("Hum"), mcd, 
                     outletPort.getInternalKeyword("Hum"), notes);
             Double massFlow = getCoherentValue(mp.getInternalKeyword("MF"), mcd,
                     outletPort.getInternalKeyword("Hum"), notes);
-            Double pgage = getCoherentValue(mp.getInternalKeyword("Pgage"), mcd, 
+            Double portPgage = getCoherentValue(mp.getInternalKeyword("Pgage"), mcd, 
                     outletPort.getInternalKeyword("Pgage"), notes);
-            if (massFlow == null || massFlow == 0.0) {
+            if (massFlow == null || massFlow <= 0.0) {
                 continue;
             }
-            if (massFlow == null || humidity == null) {
-                humidMassFlow = totalMassFlow = null;
-            } else {
-                if (totalMassFlow != null && humidMassFlow != null) {
-                    totalMassFlow += massFlow;
-                    humidMassFlow += massFlow * humidity;
-                    // An inlet without Pgage still adds to totalMassFlow, which lowers the
-                    // pressure average.
-                    if(pgage != null){
-                        pgageMassFlow += massFlow * pgage;
-                    }
-                }
-            }
-        }
-        if (totalMassFlow != null && humidMassFlow != null) {
-            outletPort.setPropertyValue(humidMassFlow / totalMassFlow, "Hum",mcd);
-        }
-        if (totalMassFlow != null && pgageMassFlow != null) {
-            outletPort.setPropertyValue(pgageMassFlow / totalMassFlow, "Pgage",mcd);
-        }
+            humidity.add(portHumidity, massFlow);
+            pgage.add(portPgage, massFlow);
+        }
+        writeMean(humidity, "Hum", mcd);
+        writeMean(pgage, "Pgage", mcd);
         
-        Map<MachPort, Double> fuelFlows = new HashMap<>();
-
-        double totalFuelMoleFlow = 0.0;
+        // The third pass weights each inlet's stoichiometric ratio by its molar flow, mass flow
+        // divided by molecular weight. Only inlets with a ratio and a positive molar flow count,
+        // and the ratio is written only when at least one inlet qualifies. For example, inlets
+        // of molar flow 4 at ratio 15 and 6 at ratio 17 give (60 + 102) / 10 = 16.2.
+        WeightedMean stoich = new WeightedMean();
         for (MachPort mp : inletPorts) {
             initializeInPortCopy(mp, mcd, notes);
             Double stoichmetricRatio = getCoherentValue(
@@ -202,45 +168,45 @@
                     mcd, outletPort.getInternalKeyword("stoichmetricRatio"), notes);
             Double massFlowIn = getCoherentValue(mp.getInternalKeyword("MF"),
                     mcd, outletPort.getInternalKeyword("stoichmetricRatio"), notes);
-            // Only inlets with a stoichiometric ratio become keys of fuelFlows. These keys are the
-            // inlets used in the weighting below.
-            if (stoichmetricRatio == null) {
+            if (stoichmetricRatio == null || molecularWeight == null || massFlowIn == null
+                    || molecularWeight == 0.0) {
                 continue;
             }
-            double moleFlowIn = 0.0;
-            if (molecularWeight != null && massFlowIn != null) {
-                moleFlowIn = molecularWeight / massFlowIn;
-            }
-            fuelFlows.put(mp, moleFlowIn);
-            totalFuelMoleFlow += moleFlowIn;
-        }
-        double stoich = 0.0;
-        Double molarFlow = getCoherentValue(outletPort.getInternalKeyword("molar_flow"), mcd, 
-                    outletPort.getInternalKeyword("stoichmetricRatio"), notes);
-        // The ratio is a molar-flow-weighted sum taken against the outlet's molar flow. For
-        // example, an outlet flow of 10 with inlets of 4 at ratio 15 and 6 at ratio 17 gives 0.4 ×
-        // 15 + 0.6 × 17 = 16.2. If no inlet qualifies, the ratio is written as 0.
-        if (molarFlow != null && molarFlow != 0.0) {
-            for (MachPort mp : fuelFlows.keySet()) {
-                Double inPortMolarFlow = getCoherentValue(mp.getInternalKeyword("molar_flow"),
-                    mcd, outletPort.getInternalKeyword("stoichmetricRatio"), notes);
-                Double stoichmetricRatio = getCoherentValue(mp.getInternalKeyword("stoichmetricRatio"), 
-                    mcd, outletPort.getInternalKeyword("stoichmetricRatio"), notes);
-                if (inPortMolarFlow != null && inPortMolarFlow != 0.0 && stoichmetricRatio != null) {
-                    stoich += (inPortMolarFlow/molarFlow) * stoichmetricRatio;
-                }
-            }
-            outletPort.setPropertyValue( stoich,"stoichmetricRatio",mcd);
-        }
+            stoich.add(stoichmetricRatio, massFlowIn / molecularWeight);
+        }
+        writeMean(stoich, "stoichmetricRatio", mcd);
         return false;
     }
 
     /**
-     * Maps a missing value to 0.0 so the weighted sums above can add it without null checks.
+     * Writes the mean to the outlet property when at least one inlet contributed to it, and
+     * otherwise leaves the value computed by the outlet's port type in place.
      */
-    private double getAverageFuel(String internalName, MachCoordinateData mcd) {
-        Double d = getCoherentValue(internalName, mcd);
-        return d == null ? 0.0 : d.doubleValue();
+    private void writeMean(WeightedMean mean, String property, MachCoordinateData mcd) {
+        Double value = mean.mean();
+        if (value != null) {
+            outletPort.setPropertyValue(value, property, mcd);
+        }
+    }
+
+    /**
+     * Accumulates a weighted mean of one property. Only inlets that report the property with a
+     * positive weight add to it, so an inlet without a value neither contributes nor dilutes.
+     */
+    private static class WeightedMean {
+        private double weightedSum = 0.0;
+        private double totalWeight = 0.0;
+
+        void add(Double value, double weight) {
+            if (value != null && weight > 0.0) {
+                weightedSum += weight * value;
+                totalWeight += weight;
+            }
+        }
+
+        Double mean() {
+            return totalWeight > 0.0 ? weightedSum / totalWeight : null;
+        }
     }
 
 }
